The frequent-contacts list can grow long, and there is no way to narrow it down. A user looking for one traveller has to scroll through every row. The screen needs a keyword search. It should match contact names and department names, ignoring case and surrounding spaces, and also match document types such as a passport label. A blank keyword should bring the full list back.

The search has to hold up in use. Tapping a filtered row must open that contact and no other. A list rebuilt after a delete must stay filtered. Behaviour with no keyword set must not change.

Today the adapter shows exactly the list it was handed. getCount returns listData.size() and getItem returns listData.get(position). The constructor keeps the caller's list by reference, so the fragment can change it and then notify. Nothing stands between listData and the rows on screen, so the only way to show fewer contacts is for the caller to edit its own list. That list also feeds the delete flow and the rebuild after each delete, so editing it for a search would be wrong.

There is a second problem, and a search makes it worse. The item click listener is installed inside getView, once per bind, and each install replaces the previous one. The installed closure captures entity, which is the contact of whichever row was bound last. It uses that contact's isEditmode() to decide whether to open the detail page. It then loads listData.get(i) into the bundle under "entity". The edit-mode decision therefore depends on bind order, not on the row that was tapped. This probably works only because every entity shares the same edit flag.

The bigger risk is the index. i is a position in the rows the ListView shows. Once those rows differ from listData, listData.get(i) returns the wrong contact. With listData of 张三 (财务部), Li Lei (市场部) and 王五 (财务部), filtered on "财务", the screen shows 张三 and 王五. A tap on the second row gives i = 1, and listData.get(1) would open Li Lei. Any filtering therefore has to come with a click handler that reads the shown rows.

I will keep a second list, showData, next to listData. It stays null while no keyword is set, and a private getShowData() returns showData when it is set and listData otherwise. getCount, getItem and the click handler all read through getShowData(). With no keyword the adapter reads listData exactly as it does now. The fragment that builds the adapter with (cyActivity, lv_contacts, listData) and sets the delete listener therefore sees no difference until it sets a keyword.

The keyword is set through a public method, setFilterText. It stores the text trimmed and lower-cased with the default locale, treats null as empty, and calls notifyDataSetChanged. I also add isFiltering, so a screen can tell "no contacts" apart from "no matches" when it shows an empty state.

The main design question is where the filtering runs. The code suggests two ways. One is to implement Filterable with an android.widget.Filter. The other is to recompute on the main thread. A Filter runs performFiltering on a worker thread, and that thread would read listData while the fragment may be rebuilding it on the UI thread after a delete. The list is small, a user's own frequent travellers, so I recompute synchronously instead.

The recomputation happens in an override of notifyDataSetChanged. That method is the one point every change already passes through. The constructor comment asks callers to change the list and then notify, and the delete path probably ends in the fragment rebuilding listData and calling notifyDataSetChanged. Rebuilding showData there means a contact deleted while a search is active disappears from the filtered rows. The remaining rows still match the keyword, and the user never sees the full list flash back. The override sets showData to null when no keyword is set, so the unfiltered path stays a plain pass-through.

The match itself is in matchesFilter. It checks the contact's name and department name, then the document types that GetZJInfo parses from getSys_User_NO(). Each check goes through a small containsText that takes an Object, because getView formats these getters with + "" and I do not want to rely on their exact types. A null field simply does not match. Matching on the document type lets someone type the document label and see everyone who has one. I deliberately do not match on the document number. The row masks it with Util.ReplaceSubString(…, 4), and letting a search probe the hidden digits would undo that masking. The UID and department ID are hidden fields and are not meant to be searched either.

The click handler moves into the constructor and is installed once. It fetches the tapped contact with getShowData().get(i), checks that contact's own isEditmode(), and puts that same object into the bundle under the same key, "entity". It opens SystemTravellerInfoActivity with request code 15 through Common.ToPageResult, exactly as before. Without a keyword, getShowData() is listData, so the same contact as today goes into the bundle.

One consequence needs checking. The listener now exists from the moment the adapter is built, not from the first bind. If the fragment or activity sets its own item click listener after constructing the adapter, theirs now wins where previously getView would have overwritten it. It still has to be checked that no such listener exists; it probably does not, since navigation to the detail page is handled here.

Several places in getView stay correct without change. The delete handler captures entity from getItem(position), which now reads the shown list, so the contact being deleted is the one in that row. The UID it adds to cyUIds is still the real contact's. The checkbox tag stores position in the shown list, which is the same index space the ListView uses. The self-protection check against Common.GetUserUID is untouched. The per-bind comment about the item click listener goes away along with the code it described.

The class header gains a sentence about the filter. The constructor Javadoc notes that notifying also re-applies an active keyword, so neither comment becomes false.

A few edge cases follow. A keyword of only spaces trims to empty, which clears the filter and restores listData itself, not a copy. A keyword that matches nothing gives an empty showData, getCount returns 0, and isFiltering stays true so the screen can say so. Two examples with the list above: " LI " becomes "li" and shows only Li Lei, where today all three rows show; tapping i = 0 opens Li Lei. With "财务", showData is 张三 and 王五, and tapping i = 1 now opens 王五 instead of Li Lei.

A test should pin several things down. With no keyword, getCount and getItem must equal listData's. With a keyword, matching must ignore case and surrounding spaces. A null name or department must not throw. Adding or removing contacts in listData followed by notifyDataSetChanged must re-filter. Finally, a simulated tap on a filtered position must put the shown contact into the bundle.

@@ -5,6 +5,8 @@
  * contact's UID to the activity's cyUIds list and notifies the registered listener. Outside edit
  * mode, tapping a row opens SystemTravellerInfoActivity for a result, with the tapped entity in
  * the bundle.
+ * A keyword set through setFilterText narrows the shown rows to contacts whose name, department
+ * name or document type contains it; positions, taps and deletes all refer to the shown rows.
  */
 package com.ellefen.newtmc.adapter.system;
 
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CYContactsAdapter extends BaseAdapter {
     /**
@@ -44,24 +47,49 @@
     private LayoutInflater mInflater;
 
     /**
+     * 当前显示的数据集；未过滤时为 null，直接显示 listData
+     */
+    private List<Sys_Passengers_query> showData = null;
+
+    /**
+     * 当前过滤关键字（已去空格、转小写），空串表示不过滤
+     */
+    private String filterText = "";
+
+    /**
      * The list is held by reference rather than copied, so the caller can change it and then
-     * notify the adapter to refresh the rows.
+     * notify the adapter to refresh the rows. While a keyword filter is active, notifying the
+     * adapter also filters the changed list again.
      */
     public CYContactsAdapter(Activity context, ListView listView, List<Sys_Passengers_query> mdata) {
         this.myContext = context;
         this.listView = listView;
         this.listData = mdata;
         mInflater = LayoutInflater.from(myContext);
+        // The item click listener is installed once. The tapped index i refers to the rows now
+        // shown, so the entity is taken from the shown list, and that entity's own edit mode
+        // decides whether the detail page opens. It goes into the bundle under the key "entity".
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Sys_Passengers_query clicked = getShowData().get(i);
+                if (!clicked.isEditmode()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("entity", (Serializable) clicked);
+                    Common.ToPageResult(myContext, SystemTravellerInfoActivity.class, 15, bundle);
+                }
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return getShowData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return getShowData().get(position);
     }
 
     @Override
@@ -146,21 +174,71 @@
             }
         });
 
-        // The ListView has a single item click listener, which every bind replaces. The tapped
-        // index i, not the captured position, selects which entity goes into the bundle under the
-        // key "entity".
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!entity.isEditmode()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("entity", (Serializable) listData.get(i));
-                    Common.ToPageResult(myContext, SystemTravellerInfoActivity.class, 15, bundle);
-                }
-            }
-        });
-
         return convertView;
+    }
+
+    /**
+     * 按关键字过滤常用人。The keyword is trimmed and compared without regard to case against the
+     * contact's name, department name and document types; a null or blank keyword shows the
+     * whole list again. The keyword stays in force until it is changed and is applied again on
+     * every notifyDataSetChanged, so a list rebuilt after a delete keeps only matching rows.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword is set, so the screen can tell "no contacts" from "no matches".
+     */
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        showData = isFiltering() ? buildShowData() : null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows now shown: listData itself when no keyword is set, otherwise the matching subset.
+     */
+    private List<Sys_Passengers_query> getShowData() {
+        return showData == null ? listData : showData;
+    }
+
+    private List<Sys_Passengers_query> buildShowData() {
+        List<Sys_Passengers_query> result = new ArrayList<>();
+        for (Sys_Passengers_query item : listData) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Document numbers are not searched, since the rows only show them masked.
+     */
+    private boolean matchesFilter(Sys_Passengers_query item) {
+        if (containsText(item.getUSER_NAME()) || containsText(item.getUSER_ORGNAME())) {
+            return true;
+        }
+        List<BeanTempData> zjList = GetZJInfo(item.getSys_User_NO());
+        for (BeanTempData zj : zjList) {
+            if (containsText(zj.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsText(Object field) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
